In a German locale, the order confirmation's actions menu and its related messages are only partly translated. Check-in, copy, save-as and the history entries show German texts. Check-out, undo check-out, update and delete have no German entries, so they fall back to the base texts. The same goes for the message shown when another user holds the object and for the delete confirmation. The German menu therefore mixes two languages. Please give these action options and messages German texts, keeping any argument placeholders, so the whole action cycle reads in German.

This class is the German variant of the order confirmation bundle. It shares the base bundle's RBUUID, and every constant copies a base key character for character. A German lookup of a key declared here returns the annotation text. Any key not declared here falls through the parent chain to the base bundle. That fallback is the cause of the gap. The action options declared here are iterationHistory_OPT, checkIn_OPT, copy_OPT, saveAs_OPT and saveAsHistory_OPT. The check-out side of the cycle has no entry at all, although the class already translates checkOutBy_LBL-style labels such as "Ausgecheckt von:" and "Gesperrt von:". A German user who opens the actions menu sees "Einchecken" and "Kopieren" next to untranslated neighbours.

I want to add German texts for checkOut_OPT, undoCheckOut_OPT, update_OPT and delete_OPT. I also want two messages: one for an object checked out by someone else, and one asking for confirmation before a delete. The base bundle probably carries these keys under exactly these spellings. The header comment warns that a key spelled differently would not override anything, so the key strings have to be checked against the base class before this goes in. A mismatched key would be harmless at runtime, but it would never be used.

I place each group next to its closest relative rather than at the end of the class. The check-out options go right after the iteration history option, near the top of the actions group, with a short comment tying them to the check-in option further down. The checked-out-by-other message goes after the "Gesperrt von:" label, because both describe who holds the object. Update and delete go after copy_OPT, next to the other verbs. The delete confirmation goes beside the other product and selection messages. Appending everything at the bottom was the other obvious choice, but the class is already grouped by topic, and scattering related keys would make it harder to compare against the base bundle.

Two of the new texts carry a {0} placeholder. They follow the pattern of sourceAttributes_PG_HDR and lineItems_PG_HDR, which keep the placeholder so callers can format them with the same argument as the base text. The checked-out message takes the holder's name. The delete confirmation takes the object's identifying name. Neither text contains an apostrophe, so formatting with an argument does not swallow any characters.

Here is one example. Formatting checkedOutByOther_MSG with the argument AB under a German locale currently yields the base text, because no German entry exists. After the change it yields "Die Bestellbestätigung ist von AB ausgecheckt und kann nicht bearbeitet werden." For deleteOrderConfirmation_MSG with AB, the result becomes "Möchten Sie die Bestellbestätigung AB wirklich löschen?" instead of the base wording. Plain options need no formatting: checkOut_OPT becomes "Auschecken" and delete_OPT becomes "Löschen".

The wording follows what the class already uses. It keeps the object noun "Bestellbestätigung" and the polite "Sie" form found in the existing messages. "Auschecken" mirrors "Einchecken" and the "Ausgecheckt von:" label. "Aktualisieren" matches the verb in the update page title. The messages end with a full stop or question mark, like most of the longer German messages here.

No existing entry changes. Keys that are already translated keep their texts, and any key still left out keeps falling back to the base bundle as before. For callers, the only visible difference is that a German lookup of these six keys now returns German text.

A test should load the bundle for a German locale and assert that each new key resolves to its German text. It should also assert that every key declared in the German class exists in the base bundle, which guards against a silent spelling mismatch. Finally, it should format the two placeholder messages with a sample argument and check that the argument appears in the result.

@@ -86,6 +86,16 @@
 	@RBEntry("Iterationsverlauf")
 	public static final String ITERATION_HISTORY_OPT = "iterationHistory_OPT";
 
+	/**
+	 * The check-out options pair with the check-in option further down, so the whole check-out
+	 * cycle of the actions menu reads in German.
+	 */
+	@RBEntry("Auschecken")
+	public static final String CHECK_OUT_OPT = "checkOut_OPT";
+
+	@RBEntry("Auschecken rückgängig machen")
+	public static final String UNDO_CHECK_OUT_OPT = "undoCheckOut_OPT";
+
 	@RBEntry("Element")
 	public static final String ITEM_LBL = "item_LBL";
 
@@ -125,6 +135,13 @@
 	public static final String LOCKED_BY_LBL = "lockedBy_LBL";
 
 	/**
+	 * Shown when another user holds the order confirmation; the {0} placeholder is kept for the
+	 * name of that user, as in the base text.
+	 */
+	@RBEntry("Die Bestellbestätigung ist von {0} ausgecheckt und kann nicht bearbeitet werden.")
+	public static final String CHECKED_OUT_BY_OTHER_MSG = "checkedOutByOther_MSG";
+
+	/**
 	 * Line items are rendered as list elements, and the line items page header below uses the same
 	 * word.
 	 */
@@ -163,6 +180,15 @@
 	public static final String COPY_OPT = "copy_OPT";
 
 	/**
+	 * Update uses the same verb as the update page title.
+	 */
+	@RBEntry("Aktualisieren")
+	public static final String UPDATE_OPT = "update_OPT";
+
+	@RBEntry("Löschen")
+	public static final String DELETE_OPT = "delete_OPT";
+
+	/**
 	 * All three copy keys share one text here, just as the base bundle gives all three the same
 	 * text.
 	 */
@@ -205,6 +231,12 @@
 
 	@RBEntry("Das ausgewählte Produkt wurde bereits hinzugefügt. Bitte wählen Sie ein anderes Produkt aus.")
 	public static final String PRODUCT_HAS_ALREADY_BEEN_ADDED_MSG = "productHasAlreadyBeenAdded_MSG";
+
+	/**
+	 * Placeholder kept, so AB becomes "Möchten Sie die Bestellbestätigung AB wirklich löschen?".
+	 */
+	@RBEntry("Möchten Sie die Bestellbestätigung {0} wirklich löschen?")
+	public static final String DELETE_ORDER_CONFIRMATION_MSG = "deleteOrderConfirmation_MSG";
 
 	@RBEntry("Aufgliederungen")
 	public static final String BREAKDOWNS_LBL = "breakdowns_LBL";
